The shared node class says simple things at length. The default bind map is a long run of near-identical puts on an untyped map, overrides are copied in by hand, and getDict depends on an unchecked cast. closeImpl, getSchemaName and the derived-id lookup carry more nesting and temporary variables than they need. Please simplify these so each rule reads once and the compiler checks the types. Bind keys, values, signatures and return values must stay as they are. One small difference is wanted: a close that overlaps another should leave the re-entry guard alone instead of resetting it.

I start with getBinds, because most of the repetition sits there. It creates a raw HashMap, then calls put fifteen times with a different key and the same null value, then once more for SQLDEVPREF_TARGETCONN. The only information in those fifteen statements is the list of key names. Everything else on each line is noise, and a value that was accidentally not null would be easy to miss among them.

The same method then walks overrides.keySet() and looks each key up again to copy it across. That is what putAll does for any map. The null check around it has to stay, because getDict passes null today, and so do the folder nodes that call getBinds(null) directly. An absent set of overrides is therefore a normal input and not a mistake.

The raw type leaks into getDict. That method casts the result of getBinds to a raw HashMap before storing it in _dict, and its comment admits that the cast relies on how getBinds happens to build its map. If someone changed getBinds to return another kind of Map, the code would still compile and getDict would fail at run time. I want that dependency expressed as a type and not as a comment.

The plan for the binds is a private array holding the fifteen names, plus a private method that builds a fresh HashMap<String, Object> from it and adds the target-connection entry. getDict stores that result directly. getBinds takes the same result, applies any overrides and returns it. The default rule then exists in one place, and both the cast and the raw type are gone.

I could make getBinds itself declare HashMap as its return type, which would also remove the cast in getDict. I decide against it because the method is public and static, and its declared Map type is part of what other classes compile against. MigrationProjectsFolderNode and SchemaFolderNode cast the returned Map to HashMap<String, Object>. That cast keeps compiling and keeps succeeding, since the object underneath is still a HashMap.

Another option is to generate the names, since they follow a pattern: a prefix such as IDCAP or IDCON joined to CONNECTION, CATALOG or SCHEMA. That would be shorter but worse. A search for IDCONSCHEMA would no longer find where its default is declared, and the second family uses different suffixes, such as CONNID. I keep every name spelled out in full, in the current order and with the current grouping.

A concrete case helps here. With overrides {IDPROJECT=5}, the present lines give a map of sixteen entries: IDPROJECT is 5, the other fourteen id keys are null, and SQLDEVPREF_TARGETCONN has its default text. Under the new lines the builder yields the same sixteen defaults and putAll replaces the one value, so the result is equal. With overrides {EXTRA=null}, both versions give seventeen entries, because the loop and putAll both store a key whose value is null.

The defaults must not become a shared map. CapturedObjectsFolderNode calls super.getDict() and then puts a value into _dict, so nodes do write to the map they receive. The private method therefore builds a new map on every call, just as getBinds does now. The only thing shared is the array of names, which is private and only read.

Next is closeImpl. Its guard check sits inside the try, so a call that finds _closing already true skips the clearing but still runs the finally block, which sets _closing back to false. That means an overlapping close switches off the guard while the first one is still working, and a further close could then enter. The nesting hides this, because the check reads as though the second call does nothing at all.

I turn that around: return at once if _closing is set, then set it, then enter the try. The finally block now runs only for the call that actually set the flag. If _closing is true on entry, the present lines leave it false afterwards, while the new lines leave it true until the first call finishes. For an ordinary single close nothing differs: the list is cleared under its lock and the flag ends as false.

I consider dropping the guard altogether, since clearing a list twice is probably harmless. But without it an overlapping close from another thread would wait for the lock on _children and clear again, instead of returning straight away. That is a larger change in behaviour than a tidy-up should bring. I also leave the flag as a plain boolean, so this is not a claim of full thread safety, only a guard that does what its condition says.

getSchemaName keeps a local str whose only purpose is to carry a value out of the try block. Returning the user name directly from the try, and the same fallback literal from the catch after logging, makes the two outcomes visible where they happen. The caught type, the log call and both results are the same. A null user name would still be returned as null, because neither version tests for it.

The derived-id lookup has the same shape on a smaller scale. It holds the first derivative in a variable used once, returns from inside the if, and falls through to a final null. One conditional expression says it all: the derived id of the first row if there is one, otherwise null. The query text does not change, next is still called at most once, and it is still called only after hasNext answers true.

Tests should pin the bind map first: all sixteen keys for a null argument, a replaced default, an added key, and two calls returning distinct maps so that writing to one leaves the other alone. A check that the returned object is a HashMap protects the callers that cast. For closing, a small subclass whose child list calls closeImpl from within clear would show that the inner call returns and leaves the guard set. The schema and lookup paths need a repository connection, so they probably have to be covered by whatever integration checks exist.

@@ -35,6 +35,30 @@
   protected static final Logger LOGGER = Logger.getLogger(DefaultContainerCustomNode.class.getName());
 
   /**
+   * Id keys present in every default bind map; each starts as null until a node or caller fills it
+   * in.
+   */
+  private static final String[] NULL_BIND_KEYS = {
+    "IDPROJECT",
+    "IDCAPCONNECTION",
+    "IDCAPCATALOG",
+    "IDCAPSCHEMA",
+    "IDCONCONNECTION",
+    "IDCONCATALOG",
+    "IDCONSCHEMA",
+
+    "CAPPROJECTID",
+    "CAPCONNID",
+    "CAPCATALOGID",
+    "CAPSCHEMAID",
+
+    "CONPROJECTID",
+    "CONCONNID",
+    "CONCATALOGID",
+    "CONSCHEMAID"
+  };
+
+  /**
    * Logs at WARNING with the top stack frame appended to the message, so the throwing location
    * shows even where only the message line is printed.
    */
@@ -86,19 +110,17 @@
   protected void closeImpl()
     throws IOException
   {
+    // A close that starts while clearing is already under way does nothing.
+    if (this._closing) {
+      return;
+    }
+
+    this._closing = true;
     try {
-      // A close that starts while clearing is already under way does nothing.
-      if (!(this._closing)) {
-        this._closing = true;
-
-        // Locks the child list so clearing does not interleave with other code synchronizing on
-        // it.
-        synchronized (this._children) {
-          this._children.clear();
-        }
-
+      // Locks the child list so clearing does not interleave with other code synchronizing on it.
+      synchronized (this._children) {
+        this._children.clear();
       }
-
     }
     finally
     {
@@ -113,45 +135,37 @@
   public HashMap<String, Object> getDict()
   {
     if (this._dict == null) {
-      // Defaults with no overrides; the cast relies on getBinds building a HashMap.
-      this._dict = ((HashMap)getBinds(null));
+      // Defaults with no overrides.
+      this._dict = newDefaultBinds();
     }
     return this._dict;
   }
 
   /**
-   * Returns a fresh map with fifteen id keys set to null and SQLDEVPREF_TARGETCONN set to
-   * super_oracle, then copies each override in, replacing a default or adding a new key; for
-   * example overrides {IDPROJECT=5} give IDPROJECT=5 and leave every other default unchanged.
+   * Starts from a fresh map of the defaults built by newDefaultBinds and copies each override in,
+   * replacing a default or adding a new key; for example overrides {IDPROJECT=5} give IDPROJECT=5
+   * and leave every other default unchanged. Null overrides give the plain defaults.
    */
   public static Map<String, Object> getBinds(Map<String, Object> overrides)
   {
-    HashMap binds = new HashMap();
-    binds.put("IDPROJECT", null);
-    binds.put("IDCAPCONNECTION", null);
-    binds.put("IDCAPCATALOG", null);
-    binds.put("IDCAPSCHEMA", null);
-    binds.put("IDCONCONNECTION", null);
-    binds.put("IDCONCATALOG", null);
-    binds.put("IDCONSCHEMA", null);
-
-    binds.put("CAPPROJECTID", null);
-    binds.put("CAPCONNID", null);
-    binds.put("CAPCATALOGID", null);
-    binds.put("CAPSCHEMAID", null);
-
-    binds.put("CONPROJECTID", null);
-    binds.put("CONCONNID", null);
-    binds.put("CONCATALOGID", null);
-    binds.put("CONSCHEMAID", null);
-
+    HashMap<String, Object> binds = newDefaultBinds();
+    if (overrides != null) {
+      binds.putAll(overrides);
+    }
+    return binds;
+  }
+
+  /**
+   * Builds the default binds: every key of NULL_BIND_KEYS set to null and SQLDEVPREF_TARGETCONN set
+   * to super_oracle. Each call returns a new map, because nodes write their own ids into it.
+   */
+  private static HashMap<String, Object> newDefaultBinds()
+  {
+    HashMap<String, Object> binds = new HashMap<String, Object>();
+    for (String key : NULL_BIND_KEYS) {
+      binds.put(key, null);
+    }
     binds.put("SQLDEVPREF_TARGETCONN", "super_oracle");
-
-    if (overrides != null) {
-      for (String key : overrides.keySet()) {
-        binds.put(key, overrides.get(key));
-      }
-    }
     return binds;
   }
 
@@ -162,17 +176,16 @@
   
   public String getSchemaName()
   {
-    String str = "";
     try {
-      // Schema is the user name of the repository connection; on DBException the error is logged
-      // and an empty string is returned.
-      str = Connections.getInstance().getDatabase(getConn()).getUserName();
+      // Schema is the user name of the repository connection.
+      return Connections.getInstance().getDatabase(getConn()).getUserName();
     }
     catch (DBException e)
     {
+      // The error is only logged; callers get an empty string.
       log(e);
-    }
-    return str;
+      return "";
+    }
   }
 
   public String getObjectId() {
@@ -225,10 +238,6 @@
     // is used.
     DerivativesIterator derivatives = new DerivativesIterator(MigrationAddin.getPersistenceManager(), null, "  derivative_reason IS NULL AND src_id = " + sourceId);
 
-    if (derivatives.hasNext()) {
-      MdDerivative derivative = (MdDerivative)derivatives.next();
-      return derivative.getDerivedId();
-    }
-    return null;
+    return derivatives.hasNext() ? ((MdDerivative)derivatives.next()).getDerivedId() : null;
   }
 }
